Moving a task that is already complete to "DONE" again replaces its completion time with the current time, so a task finished last week looks as if it was finished just now. A completed task should keep the time it was first completed for as long as it stays done. Completing an open task should still record the current time, and reopening one should still clear it.

updateKanbanStatus decides everything from newStatus alone. If it equals "DONE", completedAt becomes System.currentTimeMillis(), whatever the task held before. The method never looks at task.isCompleted, so it cannot tell a real completion from a repeated one. The comment above it admits as much, saying that a second move to "DONE" overwrites the old timestamp. That loses data: the row is written back through taskDao.updateTask and the earlier time is gone. PlannerViewModel passes a task and a status straight to this method, so a card dropped back on its own column could probably trigger it, though I have not confirmed that the board sends such a move.

Take a task with isCompleted true, completedAt 1000 and kanbanStatus "DONE", moved to "DONE" when the clock reads 5000. Today the stored completedAt is 5000; with the new rule it is 1000. An open task with completedAt null moved to "DONE" at 5000 gets 5000 both before and after, and moving the completed task to "TODO" still gives isCompleted false and completedAt null.

I could return early when the task is already complete and the new status is "DONE", but that would skip the write altogether. The task passed in may carry other values that are stored today, and a row marked complete with some other kanbanStatus would never be brought into line. Keeping the write and choosing only the timestamp differently is the narrower change. toggleComplete carries its own copy of the same three-field rule, so correcting just one method would leave two versions of what "DONE" means. I would rather have both go through one private function, withStatus, with the toggle choosing "TODO" for a completed task and "DONE" otherwise. The toggle's results stay as they are, because it only ever asks for "DONE" on a task that is not complete.

Two odd rows need a decision. A task marked complete but with completedAt null has nothing to preserve, so it still receives the current time, as it does now. A task not marked complete but carrying a leftover completedAt is being completed anew, so the leftover must not win; that is why the check is on isCompleted and not merely on whether a time exists. The comparison with "DONE" stays exact, so "done" in lower case still clears the completion. Both the class comment, which promises a fresh timestamp, and the comment on updateKanbanStatus have to be corrected.

A test should pass a completed task with a clearly old completedAt such as 1000 to updateKanbanStatus with "DONE" and expect 1000 in the stored row; an old value makes the check independent of the real clock. Beside it I want the completed task with a null time, the open task with a leftover time, and a move away from "DONE". Toggling in both directions deserves a check too, since that method now relies on the shared rule.

@@ -2,9 +2,9 @@
  * Wraps TaskDao for the rest of the app: three list streams are taken from the DAO once, at
  * construction, and the suspend methods pass inserts, updates and deletes straight through. Two
  * methods build a changed copy of a row so that the completion flag, the completion time and the
- * kanban status change together. A "DONE" status goes with isCompleted true and a fresh timestamp,
- * and any other status clears both. Reset clears the table and reseeds it inside one DAO
- * transaction.
+ * kanban status change together. A "DONE" status goes with isCompleted true and a completion time,
+ * kept if the task was already complete with one and fresh otherwise. Any other status clears both.
+ * Reset clears the table and reseeds it inside one DAO transaction.
  */
 package com.example.data
 
@@ -40,27 +40,26 @@
     }
 
     suspend fun toggleComplete(task: TaskEntity) {
-        val isCompleting = !task.isCompleted
-        val updatedTask = task.copy(
-            isCompleted = isCompleting,
-            completedAt = if (isCompleting) System.currentTimeMillis() else null,
-            kanbanStatus = if (isCompleting) "DONE" else "TODO"
-        )
-        taskDao.updateTask(updatedTask)
+        taskDao.updateTask(withStatus(task, if (task.isCompleted) "TODO" else "DONE"))
     }
 
     /**
      * Only the exact, case-sensitive string "DONE" marks the task complete. Any other value clears
-     * completedAt. Moving an already done task to "DONE" again overwrites its old timestamp.
+     * completedAt. Moving an already done task to "DONE" again keeps its old timestamp.
      */
     suspend fun updateKanbanStatus(task: TaskEntity, newStatus: String) {
-        val isCompleting = newStatus == "DONE"
-        val updatedTask = task.copy(
-            isCompleted = isCompleting,
-            completedAt = if (isCompleting) System.currentTimeMillis() else null,
+        taskDao.updateTask(withStatus(task, newStatus))
+    }
+
+    private fun withStatus(task: TaskEntity, newStatus: String): TaskEntity {
+        val isDone = newStatus == "DONE"
+        // A time left over on a task that is not complete is stale, so only a completed one counts.
+        val previousCompletedAt = if (task.isCompleted) task.completedAt else null
+        return task.copy(
+            isCompleted = isDone,
+            completedAt = if (isDone) previousCompletedAt ?: System.currentTimeMillis() else null,
             kanbanStatus = newStatus
         )
-        taskDao.updateTask(updatedTask)
     }
 
     suspend fun resetToDefaultTasks() {
